The message list adapter binds chat, system and notice rows in one long method. A single nested if/else mixes the three types, and the types are the bare numbers 0 and 1. To see what a notice row does, you have to read past the chat badge logic and the system row's red-dot spacing. Adding a fourth message type would mean nesting yet another branch. Please restructure the binding so each message type is bound in its own clearly named place and the type codes are named. What every row shows must stay exactly as it is today.

Today bindItem does everything inline. After the shared reset, it reads item.getType() and branches. When the type is 0 it binds a chat row: it hides ivIcon, shows tvAvatarName with CommonUtil.getNameSuffix of the user name, uses the user name as the title, and shows the tvCount badge only when getNo_read_count() is positive. Otherwise it enters an else block. That block first shows the icon and hides the avatar text, then branches again on type == 1. A system row gets the home_system_message icon and an INVISIBLE red dot. Any other type is a notice row. It gets the home_notice icon, hides viewWrap, shows viewLine only when items.size() > 2, and shows the red dot only when the stored "NOTICE_COUNT" is above zero. After the inner branch, both non-chat types set tvName from getTitle(). Finally every row gets its content and a slash-formatted update time.

The awkwardness is structural, not a wrong result. The decision about which type a row is sits in two places: the outer test against 0 and the inner test against 1. The code that is common to system and notice rows is split around that inner branch. Part of it comes before (the icon and avatar visibility) and part comes after (the title). Someone reading the notice logic has to keep in mind that the title is set further down, outside the branch they are reading. The numbers 0 and 1 are explained only by the comment "0 聊天, 1 系统, 其他 公告", which has to be kept in sync with the conditions by hand.

I want bindItem to become a plain dispatcher. It keeps the shared work it already does: looking up the views, applying the reset, and setting content and time at the end. In the middle, a flat if / else if / else sends the row to bindChat, bindSystem or bindNotice. The type codes become two private constants, TYPE_CHAT and TYPE_SYSTEM. Notice stays the fall-through case, as the comment says, so there is no constant for it. The existing comment above getType() still describes the mapping correctly, so I leave it alone.

The system and notice rows share a setup: show the icon, hide the avatar text, set a mipmap resource, and use the item's title. I pull that into one helper, bindIconRow, which takes the resource id. Then bindSystem and bindNotice each start with that call and add only what is specific to them. The title is now set before the red dot and separator work rather than after. These are independent setters on different views, so the order does not change what is drawn.

I considered moving the view lookups into each per-type method, so each would take only the holder and the item. That would repeat the casts of holder.getView in four places. It would also pull apart the block of named views at the top of bindItem, which is the one place that documents which ids the layout must have. Passing the already-fetched views as parameters keeps that block intact. The parameter lists are somewhat long, notice's especially, since it needs the red dot and both separators. But each list states exactly what that type touches, which helps a reader.

I also considered a switch on the type. With only two named codes and a default, a switch would read much like the flat if chain. The if chain keeps the "anything else is a notice" rule as an obvious final else, so I keep it.

The explanatory comments move with the code they explain, unchanged in substance. These are the note that a zero count sets the text "0" but leaves the badge hidden, the reason system rows use INVISIBLE, the rule tying view_line to more than two entries, and the note that the notice red dot comes from "NOTICE_COUNT" rather than from the item. The file's header comment says that "the type-specific branch" does the icon, title, counter and separator work. That stops being accurate, so it has to say instead that a separate method per type does it. The reset comment and the "Both the content and the time are set for all three types" comment stay true as written.

Nothing visible to callers changes. The constructor keeps its signature, so building the adapter with a context, the home_message_item layout id and the message list still works as before. bindItem keeps its override signature. The new constants and methods are private. No stored key changes: the notice count is still read under "NOTICE_COUNT" through SharePreferencesUtil.

Take a chat item with type 0, user name set and getNo_read_count() equal to 3. Today it hides the icon, shows the avatar suffix, titles the row with the user name, sets "3" and shows the badge. With the new structure the row goes to bindChat and produces exactly the same views. Now take a notice item of type 2 in a list of three entries, with the stored notice count at 0. Today the row shows the home_notice icon, hides viewWrap, shows viewLine because 3 > 2, and hides the red dot. It takes its title from getTitle(). Under the new code the row falls to the else, goes to bindNotice, and ends in the same state. An unexpected type such as 7 falls through to notice in both versions.

Recycling is the edge case that matters most. The reset at the top of bindItem runs before dispatch, as it does today. So a chat row bound after a notice row still gets viewWrap visible and viewLine hidden. bindChat also never touches the separators or the red dot, just as the old chat branch never did. A system row reused from a chat row still has tvCount hidden by that reset. No per-type method relies on state left by another.

A test should bind each of the three types into a fresh holder and assert the visibility of ivIcon, tvAvatarName, tvCount, tvRedDot, viewLine and view. It should also check the title text. It should then rebind the same holder in the order notice, chat, system. That confirms nothing carries over and pins the existing separator rule at list sizes 2 and 3. Another case should bind a notice row with the stored count at 0 and at 1. Together these fix today's behaviour so the restructuring can be checked against it.

@@ -1,8 +1,8 @@
 /*
  * Binds message list rows in three forms chosen by the entry's type: chat, system and notice. At
  * the start of each bind the separator, count and red-dot views are reset to defaults, so a
- * recycled row keeps nothing from its previous type. The type-specific branch then sets the icon,
- * title, counters and separators, and every row finally shows its content and a slash-formatted
+ * recycled row keeps nothing from its previous type. A separate method for each type then sets the
+ * icon, title, counters and separators, and every row finally shows its content and a slash-formatted
  * update time.
  */
 package cn.com.solbevel.pajx_spp.adapter.home;
@@ -27,6 +27,10 @@
  * 我的消息Adapter
  */
 public class HomeMessageAdapter extends BaseAdapter<MessageBean> {
+
+    // 消息类型: 0 聊天, 1 系统, 其他 公告
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_SYSTEM = 1;
 
     public HomeMessageAdapter(Context context, int layoutId, List<MessageBean> datas) {
         super(context, layoutId, datas);
@@ -53,56 +57,84 @@
         tvRedDot.setVisibility(View.GONE);
         // 0 聊天, 1 系统, 其他 公告
         int type = item.getType();
-        // Chat rows show avatar text instead of an icon and display the sender's name as the
-        // title.
-        if (type == 0) {
-            // 聊天
-            ivIcon.setVisibility(View.GONE);
-            tvAvatarName.setVisibility(View.VISIBLE);
-            tvAvatarName.setText(CommonUtil.getNameSuffix(item.getUser_name()));
-            tvName.setText(item.getUser_name());
-            int no_read_count = item.getNo_read_count();
-            tvCount.setText(String.valueOf(no_read_count));
-            // The unread badge is shown only for a positive count, so a count of 0 leaves it
-            // hidden even though the text "0" was set.
-            if (no_read_count > 0) {
-                tvCount.setVisibility(View.VISIBLE);
-            } else {
-                tvCount.setVisibility(View.GONE);
-            }
+        // Each type is bound by its own method; the defaults above cover whatever a type leaves
+        // alone.
+        if (type == TYPE_CHAT) {
+            bindChat(item, ivIcon, tvAvatarName, tvName, tvCount);
+        } else if (type == TYPE_SYSTEM) {
+            bindSystem(item, ivIcon, tvAvatarName, tvName, tvRedDot);
         } else {
-            ivIcon.setVisibility(View.VISIBLE);
-            tvAvatarName.setVisibility(View.GONE);
-            if (type == 1) {
-                // 系统
-                ivIcon.setImageResource(R.mipmap.home_system_message);
-                // INVISIBLE keeps the red dot's space in the layout without showing it, so system
-                // rows stay aligned with notice rows.
-                tvRedDot.setVisibility(View.INVISIBLE);
-            } else {
-                // 公告
-                ivIcon.setImageResource(R.mipmap.home_notice);
-                viewWrap.setVisibility(View.GONE);
-                // view_line is shown only when the adapter's list holds more than two entries.
-                if (items.size() > 2) {
-                    viewLine.setVisibility(View.VISIBLE);
-                } else {
-                    viewLine.setVisibility(View.GONE);
-                }
-                // Whether the notice red dot shows depends on a stored count under "NOTICE_COUNT"
-                // rather than on the item itself, so every notice row shows the same state.
-                int noticeCount = SharePreferencesUtil.getInstance().getInt("NOTICE_COUNT");
-                if (noticeCount > 0) {
-                    tvRedDot.setVisibility(View.VISIBLE);
-                } else {
-                    tvRedDot.setVisibility(View.GONE);
-                }
-            }
-            tvName.setText(item.getTitle());
+            bindNotice(item, ivIcon, tvAvatarName, tvName, tvRedDot, viewLine, viewWrap);
         }
         tvDes.setText(item.getContent());
         // Both the content and the time are set for all three types.
         tvTime.setText(DateUtil.toSlashDate(item.getUpdate_time()));
     }
 
+    /**
+     * 聊天: avatar text instead of an icon, the sender's name as the title and an unread badge.
+     */
+    private void bindChat(MessageBean item, ImageView ivIcon, TextView tvAvatarName, TextView tvName,
+                          TextView tvCount) {
+        ivIcon.setVisibility(View.GONE);
+        tvAvatarName.setVisibility(View.VISIBLE);
+        tvAvatarName.setText(CommonUtil.getNameSuffix(item.getUser_name()));
+        tvName.setText(item.getUser_name());
+        int no_read_count = item.getNo_read_count();
+        tvCount.setText(String.valueOf(no_read_count));
+        // The unread badge is shown only for a positive count, so a count of 0 leaves it
+        // hidden even though the text "0" was set.
+        if (no_read_count > 0) {
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 系统: the system icon and the item's title, with a red dot that is never shown.
+     */
+    private void bindSystem(MessageBean item, ImageView ivIcon, TextView tvAvatarName, TextView tvName,
+                            TextView tvRedDot) {
+        bindIconRow(item, ivIcon, tvAvatarName, tvName, R.mipmap.home_system_message);
+        // INVISIBLE keeps the red dot's space in the layout without showing it, so system
+        // rows stay aligned with notice rows.
+        tvRedDot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 公告: the notice icon and the item's title, its own separators and a stored red dot.
+     */
+    private void bindNotice(MessageBean item, ImageView ivIcon, TextView tvAvatarName, TextView tvName,
+                            TextView tvRedDot, View viewLine, View viewWrap) {
+        bindIconRow(item, ivIcon, tvAvatarName, tvName, R.mipmap.home_notice);
+        viewWrap.setVisibility(View.GONE);
+        // view_line is shown only when the adapter's list holds more than two entries.
+        if (items.size() > 2) {
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
+            viewLine.setVisibility(View.GONE);
+        }
+        // Whether the notice red dot shows depends on a stored count under "NOTICE_COUNT"
+        // rather than on the item itself, so every notice row shows the same state.
+        int noticeCount = SharePreferencesUtil.getInstance().getInt("NOTICE_COUNT");
+        if (noticeCount > 0) {
+            tvRedDot.setVisibility(View.VISIBLE);
+        } else {
+            tvRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by system and notice rows: the icon is shown, the avatar text hidden and the item's
+     * title used as the title.
+     */
+    private void bindIconRow(MessageBean item, ImageView ivIcon, TextView tvAvatarName, TextView tvName,
+                             int iconResId) {
+        ivIcon.setVisibility(View.VISIBLE);
+        tvAvatarName.setVisibility(View.GONE);
+        ivIcon.setImageResource(iconResId);
+        tvName.setText(item.getTitle());
+    }
+
 }
